The game result helper repeats the same logic in several places. The rule that puts a view centred under the experience tip, and adds extra padding and margin when the result-page A/B flag is on and the tip is hidden, is written twice: once for the VIP guide and once for the ad bar. The scale-in and scale-out animations of the ad bar are built by hand twice. The lookup of the badge container is written twice. The ad scene name is spelled out in four places. The ad extra is built three times per call. Each copy has to be kept in step by hand. I want each of these to exist once, with every screen looking and reporting exactly as it does today.

The helper serves three result screens, and over time several pieces of its layout and animation code have been copied inside the class. None of the copies is wrong yet. The risk is that the next change to the A/B layout, or to the ad scene, goes into one copy and not the other. Then the VIP guide and the ad bar drift apart without anyone meaning it.

The clearest case is the placement under the experience tip. In showVipGuide the code adds BELOW ll_exp_tip and CENTER_HORIZONTAL to the params. When isNeedHideTip is true and AbTestFlags.isOneDelta passes for the "GameResultPageAb" value, it also gives the container 44dp bottom padding and the params a 20dp top margin. showAds does the same thing to its bar, with the same config key, the same numbers and the same two rules. A comment in showVipGuide even says so: "showAds applies the same layout to its bar". A comment that points at a copy like this shows the logic should live in one place. I plan one private method that takes the context, the container, the params and the isNeedHideTip flag. It adds the two rules and applies the A/B padding and margin. Both callers then build their own params, one WRAP_CONTENT by WRAP_CONTENT and the other MATCH_PARENT by 40dp, pass them through, and add their view.

The two callers run their steps in a different order. showVipGuide adds the rules first and checks the flag second, while showAds checks the flag first. The order does not matter. The rules and topMargin are separate fields of the params, and setPadding acts on the container. In both orders everything happens before addView. So one fixed order in the helper gives the same layout for both. For example, with isNeedHideTip true and the flag passing, at density 1 the container gets bottom padding 44 and the params get topMargin 20 plus the two rules, before and after the change. With isNeedHideTip false, only the rules are set, as now.

The second copy is the scale animation. showAds builds an AnimatorSet from two ObjectAnimators on "scaleX" and "scaleY", going from 0 to 1 with a LinearInterpolator over 500 ms, and starts it. hideAds builds the same set going from 1 to 0, lasting 200 ms, with a 500 ms start delay, and then attaches HideOnAnimationEnd. I plan one private method that takes the view, the start and end scale, the duration and the start delay. It builds the set, starts it and returns it, so hideAds can still attach its listener.

The listener order needs care. hideAds today calls start() before addListener. The returned set keeps that order: the listener is attached after start, as now, and the 500 ms delay means it is in place long before the end. showAds never calls setStartDelay. So the helper sets the delay only when it is greater than zero, and the showAds path calls exactly the same framework methods as today.

I thought about a different split for the animation. One helper for "show" and one for "hide", each with its numbers fixed inside, would leave two near-identical bodies again, which is the problem I am trying to remove. Passing the numbers in keeps a single body. The call sites still read clearly, because the durations and delays stay next to the comments that describe them.

The third copy is the badge container lookup. showExpAnimation and showInsignia both check whether root.findViewById(R.id.rl_insignia) is non-null and, if so, cast it and reassign root. I plan one private method that returns the rl_insignia container when root holds one and root otherwise. The cast of a null result is harmless in Java, so doing the cast before the check behaves like the old code. If root itself carries the rl_insignia id, findViewById returns root, and the method returns it in both cases.

showInsignia reassigns root before its lambda. Its comment says root is reassigned, which is why finalRoot is captured. That stays true, because root is still assigned the helper's result, so the comment and the captured copies stay as they are.

The ad scene name "sogame_use" appears four times in showAds: in the readiness check, in setAdsContext, in the bar's setSceneId, and in getShowAdsSceneInfo. If someone changed the scene for one of these calls but not the others, the bar would report against a different scene from the one it checked. A single private constant removes that risk. The string itself does not change, so whatever the ads layer and the statistics backend key on stays the same.

In the same method, buildAdsExtra(roomId, gameId) is called three times: for the ad context, for the bar's extra info, and for the "extra" field of ADV_ENTRY_SHOW. Its output depends only on the two ids. For roomId "r1" and gameId "g1" it gives {"room_id":"r1","game_id":"g1"} each time. It returns an empty string only if putting into the JSONObject throws, and that would happen on every call alike. So computing it once into a local and passing that to all three places gives byte-for-byte the same values. It also makes it plain that the bar and the report carry the same extra.

One more small repeat sits in showLevelUpLottie. It walks root, then ll_exp_tip, then tv_exp_num twice: once for the width and once for the height. Holding the view in one local keeps the margin arithmetic unchanged. With a tv_exp_num 60 wide and 40 high and a 104 px item, height is still 20, the top margin is still 20 - 52 = -32, and the right margin is still 30 - 52 = -22. If ll_exp_tip is missing, the lookup still throws in the same place, as the comment there warns.

Nothing public changes. hideKeyboard, showResultTip, getLevelExpText, buildSignedScore, showAds, hideAds, showExpAnimation, showInsignia, animateProgress and recordAdCannotPlay keep their signatures. The three fragments call them exactly as before. The adsGuideView field keeps its meaning: it is still set only after the readiness check passes, and hideAds still returns early when it is null or detached. The early returns in showAds keep their order. A missing or hidden ad item logs and returns, and an ad that is not ready starts a background load and records the miss, before any context is set or any extra is built. The ADV_ENTRY_SHOW map gets the same keys and values in the same order.

The imports stay enough. AnimatorSet, ObjectAnimator and LinearInterpolator are still used elsewhere in the class as well as inside the animation helper. View is already imported and becomes the helper's parameter type. AbTestFlags, ABConfigManager and DisplayUtils move into the placement helper. No new import is needed.

A test should check the following. First, after showAds with isNeedHideTip true and the flag passing, the bar's params have BELOW ll_exp_tip, CENTER_HORIZONTAL and topMargin 20dp, and the root has bottom padding 44dp. Second, showVipGuide under the same conditions gives its container the same padding and its guide the same rules and margin. Third, when the flag fails, neither screen changes padding or margin. Fourth, the ad bar's extra info, the setAdsContext extra and the reported "extra" are the same JSON string. Fifth, the hide animation still has a 200 ms duration and a 500 ms delay, while the show animation has 500 ms and no delay. Sixth, showExpAnimation and showInsignia still resolve to rl_insignia when it exists and fall back to the given root when it does not.

@@ -64,6 +64,11 @@
 public class GameResultViewHelper {
 
     /**
+     * Ad scene the result screen's rewarded-ad bar checks, configures and reports against.
+     */
+    private static final String ADS_SCENE_ID = "sogame_use";
+
+    /**
      * Set only by showAds once the ad is ready, and replaced on each such call; it stays null when
      * every ad was skipped, which hideAds checks.
      */
@@ -118,20 +123,24 @@
         resultVipGuideView.setGuideText(vipText);
         resultVipGuideView.setVip(isPostive);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
+        placeBelowExpTip(context, llExpTit, params, isNeedHideTip);
+        llExpTit.addView(resultVipGuideView, params);
+
+    }
+
+    /**
+     * Centers a view horizontally beneath ll_exp_tip inside container. When the caller hides the
+     * tip and the GameResultPageAb value passes AbTestFlags.isOneDelta, the container gets 44dp
+     * bottom padding and the view a 20dp top margin. Shared by the VIP guide and the ad bar so
+     * both follow the same layout.
+     */
+    private void placeBelowExpTip(Context context, RelativeLayout container, RelativeLayout.LayoutParams params, boolean isNeedHideTip) {
         params.addRule(RelativeLayout.BELOW, R.id.ll_exp_tip);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        // When the caller hides the tip and the GameResultPageAb value passes
-        // AbTestFlags.isOneDelta, the container gets 44dp bottom padding and the guide a 20dp top
-        // margin; showAds applies the same layout to its bar.
         if (isNeedHideTip && AbTestFlags.isOneDelta(ABConfigManager.getInstance().getConfigValue("GameResultPageAb", 0))) {
-            llExpTit.setPadding(0, 0,
-                    0, DisplayUtils.dpToPx(context, 44.0F));
+            container.setPadding(0, 0, 0, DisplayUtils.dpToPx(context, 44.0F));
             params.topMargin = DisplayUtils.dpToPx(context, 20.0F);
         }
-        llExpTit.addView(resultVipGuideView, params);
-
     }
 
     /**
@@ -171,7 +180,7 @@
         }
 
         //若未准备好广告，不展示
-        if (!AdsManager.getInstance().isReady("sogame_use", 1)) {
+        if (!AdsManager.getInstance().isReady(ADS_SCENE_ID, 1)) {
             // An ad that is not ready starts a background load for this ad id and records the
             // miss; no bar is added and adsGuideView keeps its old value.
             AdsManager.getInstance().loadAdsInBackground(adsItem.getAdsId());
@@ -180,40 +189,29 @@
         }
 
         // The ad context, with the room and game extra, is set for the scene before the bar is
-        // built.
-        AdsManager.getInstance().setAdsContext("sogame_use", adsItem.getAdsId(), buildAdsExtra(roomId, gameId), "0");
+        // built; the same extra goes to the bar and to the display event.
+        String adsExtra = buildAdsExtra(roomId, gameId);
+        AdsManager.getInstance().setAdsContext(ADS_SCENE_ID, adsItem.getAdsId(), adsExtra, "0");
 
         adsGuideView = new AdsGuideView(context);
-        adsGuideView.setSceneId("sogame_use");
+        adsGuideView.setSceneId(ADS_SCENE_ID);
         adsGuideView.setGuideText(adsItem.getReward());
-        adsGuideView.setExtraInfo(buildAdsExtra(roomId, gameId));
+        adsGuideView.setExtraInfo(adsExtra);
 
         // The bar spans the parent's width at a fixed 40dp height.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 40.0F));
-        if (isNeedHideTip && AbTestFlags.isOneDelta(ABConfigManager.getInstance().getConfigValue("GameResultPageAb", 0))) {
-            root.setPadding(0, 0, 0, DisplayUtils.dpToPx(context, 44.0F));
-            params.topMargin = DisplayUtils.dpToPx(context, 20.0F);
-        }
-
-        params.addRule(RelativeLayout.BELOW, R.id.ll_exp_tip);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        placeBelowExpTip(context, root, params, isNeedHideTip);
         root.addView(adsGuideView, params);
 
         // 动画
-        AnimatorSet animSet = new AnimatorSet();
         // The bar grows from zero to full size on both axes together over 500 ms.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(adsGuideView, "scaleX", 0.0f, 1.f);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(adsGuideView, "scaleY", 0.0f, 1.f);
-        animSet.play(animator1).with(animator3);
-        animSet.setDuration(500);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.start();
+        scaleBoth(adsGuideView, 0.0f, 1.f, 500, 0);
 
         HashMap<String, String> map = new HashMap<>();
 
         // Advertiser name, id and type go into the event only when the shown scene info exists;
         // reward, extra and adv_biz are always sent.
-        AdsSceneInfo adsSceneInfo = AdsManager.getInstance().getShowAdsSceneInfo("sogame_use", 1);
+        AdsSceneInfo adsSceneInfo = AdsManager.getInstance().getShowAdsSceneInfo(ADS_SCENE_ID, 1);
         if (adsSceneInfo != null) {
             map.put("adv_name", AdsImplTypeEnum.getImplName(adsSceneInfo.getAdvertiser()));
             map.put("adv_id", adsSceneInfo.getSceneId());
@@ -221,7 +219,7 @@
         }
 
         map.put("reward", adsItem.getReward());
-        map.put("extra", buildAdsExtra(roomId, gameId));
+        map.put("extra", adsExtra);
         map.put("adv_biz", "0");
 
         StatisticsReporter.report("ADV_ENTRY_SHOW", map);
@@ -256,17 +254,28 @@
         }
         // Shrinks the bar to zero size over 200 ms after a 500 ms delay; HideOnAnimationEnd
         // receives this helper as the set's listener.
+        AnimatorSet animSet = scaleBoth(adsGuideView, 1.f, 0.0f, 200, 500);
+        animSet.addListener(new HideOnAnimationEnd(this));
+
+    }
+
+    /**
+     * Scales the view on both axes together from one value to another with a linear
+     * interpolator, starts the set and returns it so callers can attach listeners. A start delay
+     * of 0 or less leaves the set's delay untouched.
+     */
+    private AnimatorSet scaleBoth(View view, float from, float to, long duration, long startDelay) {
         AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(adsGuideView, "scaleX", 1.f, 0.0f);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(adsGuideView, "scaleY", 1.f, 0.0f);
-        animSet.play(animator1).with(animator3);
-        animSet.setDuration(200);
-        animSet.setStartDelay(500);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        animSet.play(scaleX).with(scaleY);
+        animSet.setDuration(duration);
+        if (startDelay > 0) {
+            animSet.setStartDelay(startDelay);
+        }
         animSet.setInterpolator(new LinearInterpolator());
         animSet.start();
-
-        animSet.addListener(new HideOnAnimationEnd(this));
-
+        return animSet;
     }
 
     /**
@@ -278,15 +287,21 @@
             return;
         }
         //勋章所在的容器
-        if (root.findViewById(R.id.rl_insignia) != null) {
-            // When root contains rl_insignia, that container becomes the root, so the Lottie view
-            // and the tv_exp_num lookup both work inside it.
-            root = (RelativeLayout) root.findViewById(R.id.rl_insignia);
-        }
+        // When root contains rl_insignia, that container becomes the root, so the Lottie view
+        // and the tv_exp_num lookup both work inside it.
+        root = findInsigniaContainer(root);
         //1.lottie动画
         showLevelUpLottie(context, root);
         //2.经验值增量动画
         animateExpNumber((TextView) root.findViewById(R.id.tv_exp_num), adsWatchResult);
+    }
+
+    /**
+     * Returns the rl_insignia container when root holds one, otherwise root itself.
+     */
+    private RelativeLayout findInsigniaContainer(RelativeLayout root) {
+        RelativeLayout insigniaContainer = (RelativeLayout) root.findViewById(R.id.rl_insignia);
+        return insigniaContainer != null ? insigniaContainer : root;
     }
 
     /**
@@ -309,8 +324,9 @@
         params.addRule(RelativeLayout.ALIGN_TOP, R.id.ll_exp_tip);
         // Reads tv_exp_num's laid-out size, which is 0 before layout; root must contain ll_exp_tip
         // with tv_exp_num, or this lookup throws.
-        int width = root.findViewById(R.id.ll_exp_tip).findViewById(R.id.tv_exp_num).getWidth();
-        int height = root.findViewById(R.id.ll_exp_tip).findViewById(R.id.tv_exp_num).getHeight() / 2;
+        View expNumView = root.findViewById(R.id.ll_exp_tip).findViewById(R.id.tv_exp_num);
+        int width = expNumView.getWidth();
+        int height = expNumView.getHeight() / 2;
         // Example at density 1: item 104 and tv_exp_num 60 wide and 40 high give height 20, top
         // margin 20 - 52 = -32 and right margin 30 - 52 = -22, so the square's center lands 30 px
         // left of ll_exp_tip's right edge and 20 px below its top.
@@ -348,9 +364,7 @@
         if (root == null || gameLevelInfo == null) {
             return;
         }
-        if (root.findViewById(R.id.rl_insignia) != null) {
-            root = (RelativeLayout) root.findViewById(R.id.rl_insignia);
-        }
+        root = findInsigniaContainer(root);
         String insigniaUrl = getInsigniaUrl(gameLevelInfo.getLevel());
         SogameDraweeView sdv_insignia = (SogameDraweeView) root.findViewById(R.id.sdv_insignia);
         sdv_insignia.setDefaultImage(insigniaUrl);
